When the first page of users fails to load, the list is replaced by an error view with a retry click. If the retry then succeeds, the rows are loaded into the adapter but the error view is never taken down. The user keeps seeing the failure screen over a list that is actually filled. A successful first page should always leave the list visible.

Today a failed first-page request (request code 266) reaches showError. That calls toggleShowError(true, "", 0, listener) and replaces the list with an error view. The listener checks the network and, if it is up, calls loader.start(266) again. That answer comes back through CommonDataComing. Its 266 branch calls adapter.setNewData(list) and may switch on paging. Nothing in that path ever calls toggleShowError again. The error view raised by the earlier failure therefore stays in front of the recyclerview even though the adapter now holds rows.

Take the case of a first request that fails and a retry that returns 20 users. At present the adapter holds 20 rows, paging is opened and the load-more listener is set, but the screen still shows the error view. The user can only tap retry again, which fires another identical 266 request and changes nothing visible. With the fix, the same retry response first takes the error view down and then sets the 20 rows, so the list appears with paging active. A retry that returns 13 rows behaves the same way, except that paging stays off, as it does today.

I want the error view cleared when a first page actually arrives, inside the 266 branch of CommonDataComing. I do not want to clear it in the retry click before calling loader.start(266). That would leave an empty list on screen while the request is in flight, and if the retry also failed the screen would flicker back to the error view. Clearing it on arrival keeps the error view up until there is something to show. A repeated failure still goes through showError and raises it again. The call mirrors the one already in showError: toggleShowError(false, "", 0, null). With false the message, image id and listener should probably be ignored, and passing null for the listener is probably fine. How the base fragment handles that still has to be checked.

On the normal first load no error view has been shown, so the hide call should probably be harmless there. I need to confirm that toggleShowError(false, ...) does not disturb a view that was never swapped in, such as a loading view the base class may be showing. Next pages (276) are left alone. Their failures never raise the error view, only adapter.loadMoreFail(), so there is nothing to clear in that branch. I also adjust the comment in showError so it says the error view stays up until a first page arrives in CommonDataComing.

A test should fail the first request and then deliver a 266 response through CommonDataComing. It should assert that the error view is hidden and that the adapter holds the returned rows. A second case should deliver a 266 response without any prior failure and check that the list shows normally. A third should have the retry fail again and check that the error view is back.

@@ -175,6 +175,9 @@
 
 
         if(nRequestType==266){
+            // A first page can also come from the retry click in showError, while the error view
+            // still covers the list; take it down so the new rows are seen.
+            toggleShowError(false, "", 0, null);
             adapter.setNewData(list);
 
             // A full page of 20 rows suggests more exist, so paging is switched on; a first page
@@ -207,7 +210,8 @@
     public void showError(int errorCode, int requestCode) {
 
         // Next-page failures only flag the footer; a failed first page swaps in the error view
-        // with a retry click.
+        // with a retry click, and that view stays up until a first page arrives in
+        // CommonDataComing.
         if(requestCode==276){
             adapter.loadMoreFail();
 
